In SelectorDateBottomView, scrolling a higher wheel can silently change the wheels below it. When the start bound falls partway through a month or a day, moving off or onto that bound keeps a lower wheel's position instead of its value. With a start of 15 March, a user on 20 March who scrolls to April ends up on 6 April, and the selected and confirm callbacks report that wrong moment. The day, hour and minute on show should survive such a scroll. If the new range excludes the value, the nearest allowed one should be chosen. Initial selection must stay as it is.

The day, hour and minute wheels are rebuilt whenever a wheel above them changes, because their ranges depend on whether the selection sits on the start or end bound. In that situation the listeners pass -100, which means that the user has not picked a new value for the lower wheel. The intention is clearly to leave the lower selection alone. What the code preserves, however, is currentItem, which is an index into the adapter that has just been replaced.

An index only keeps its meaning while the first item of the wheel stays the same. When isStartHour is true the hour adapter begins at minHour, and otherwise it begins at 0. The minute adapter follows the same rule with minMinute, and the day wheel begins at minDay in the start month and at 1 elsewhere. Crossing the start bound in either direction therefore shifts every item, while the index stays where it was. The end bound does no such harm, because it only shortens the list from the far end.

The hour wheel shows the problem well. Suppose minHour is 8 and the user is on the start day with hour 11, which is index 3. Scrolling to an ordinary later day swaps in an adapter for 0 to 23. Index 3 is not greater than the last index, so nothing is reassigned, and the wheel now reads 3 instead of 11. With the new lines, 11 is read before the swap, the first hour is 0, and the index becomes 11, so the wheel still reads 11.

The opposite direction is wrong too, and the cap makes it look odd. With hour 20 on an ordinary day, moving onto the start day gives an adapter for 8 to 23, which has 16 items. Index 20 is beyond the last index, 15, so the present code selects index 15, which is hour 23. Hour 20 is perfectly valid on that day. The new computation gives 20 minus 8, which is index 12, and that item is hour 20.

Days behave the same way. With minDay 15, day 20 in the start month is index 5, while in any other month day 20 is index 19. Going from the start month to the next one keeps index 5, and that is day 6. The callbacks work from what the wheels say, so this is more than a display flaw: the reported timestamp moves by two weeks without the user touching the day wheel.

The fix is to remember the value instead of the index. Each of the three functions reads the number currently on its wheel before replacing the adapter, and uses it when the argument is -100. The index is then worked out against the first and last values of the new range. I put that conversion in one small helper, indexInRange, because the day, hour and minute wheels all need the same arithmetic and it should not drift apart between them.

I considered leaving the index logic alone and adding the difference between the old and new first values. That would need the previous lower bound to be stored or recomputed, even though the wheels above have already moved by the time these functions run. Reading the item from the old adapter gives the answer directly and needs no extra state. I also considered having the listeners pass real values in place of -100, but the listeners already express the right intention, so keeping that convention and correcting its meaning touches less code.

For hours and minutes I compute the first and last values separately and build a single adapter from them. This gives the same four combinations as the present when expression: both bounds, start only, end only, and neither. The first value is needed for the index anyway, so naming it once avoids having the adapter and the index disagree. For days I leave the choice of adapter by month length untouched, and derive the last day from the first day and itemsCount.

A value that no longer fits moves to the nearest end. Hour 5 on an ordinary day becomes 8 when the user moves onto a start day with minHour 8, where the present code would keep index 5 and show 13. A value past the end becomes the last item, just as the present cap does when only the end bound applies. So day 31 still becomes day 30 in a 30-day month.

This has one consequence worth accepting knowingly. After hour 5 has been raised to 8, going back to the ordinary day leaves 8, because the earlier choice is not remembered. The present code would return to 5 there, but only by way of showing 13 in between. Remembering the user's earlier wish would need separate state for each wheel, and it would make the wheels jump to values that are no longer on screen. Keeping what is shown is the simpler and more predictable rule.

Reading the old item needs some care, because the wheel may not have an adapter yet. The day wheel is in that state the first time updateDayWheel runs. The hour and minute wheels probably are when time is disabled, since the year listener still calls setReHour and setReMinute then. A safe call with a fallback covers this: 1 for the day, and 0 for the hour and the minute. The fallback is then moved into range, so a wheel filled for the first time through -100 starts on its first item, which matches the index 0 it would be expected to have today.

I do not use coerceIn for the conversion, since it throws when the lower limit exceeds the upper one. If a caller passed a start later than the end within the same day, the hour range could be inverted, and the present code has no explicit throw for that. Applying coerceAtMost and then coerceAtLeast yields index 0 in that case, so no new exception is introduced. For every ordinary range the two calls give the same result as coerceIn.

Explicit values take the same path, and their results do not change as long as they lie in range. Minute 35 with minMinute 30 is still index 5 in the start case, and the index still equals the minute when the wheel begins at 0. One small difference is that currentItem is now assigned on every rebuild, whereas the keep case assigns it only when the index is too large. Callers create the view and call setParams, whose signature and callbacks stay as they are. The only thing they notice is that the reported time keeps the day, hour and minute the user had chosen.

A test should cross the start bound in both directions and check the values, not the indices. It should use a minDay above 1, and a minHour and minMinute above 0. It should cover a value that survives, such as hour 20 moving onto a start day with minHour 8, and one that has to move, such as hour 5 becoming 8. A year change deserves its own case, because it rebuilds all the lower wheels in sequence. Finally, a date-only picker should be scrolled once to confirm that the hour and minute wheels cope without an adapter.

@@ -4,7 +4,8 @@
  * the min and max fields, clamps the initial time and fills the wheels in the order year, month,
  * day, hour, minute. That order matters because each lower wheel's range depends on whether the
  * wheels above it sit at the start or end bound. The wheel listeners rebuild only the wheels below
- * the one that changed, passing -100 to keep each current index, clamped to the new item count.
+ * the one that changed, passing -100 to keep each current value, or the nearest value that the new
+ * range still offers.
  * getSelectedTime reads every wheel back into a Calendar for the selected and confirm callbacks.
  */
 package app.selmera.base.view.pickview
@@ -167,7 +168,9 @@
      * */
     private fun setReMinute(minute: Int) {
         //判断分钟
-        val currentHour = binding.pickerItem5.currentItem
+        // Read as a value before the adapter is replaced, because the same index can stand for a
+        // different minute in the rebuilt wheel. Falls back to 0 while the wheel has no adapter.
+        val currentMinute = binding.pickerItem5.adapter?.getItem(binding.pickerItem5.currentItem) as? Int ?: 0
         // True only when year, month, day and hour all equal the start bound. The year, day and
         // hour items are compared with equals against Int fields, and the month label is parsed
         // first.
@@ -185,32 +188,15 @@
 
         // Example: on a day that is both the start and the end, with bounds 10:30 and 10:45 in the
         // same hour, the minute wheel offers 30..45.
-        binding.pickerItem5.adapter = when {
-            isStartMinute && isEndMinute -> NumericWheelAdapter(minMinute, maxMinute)
-            isStartMinute -> {
-                //首个设置的情况
-                NumericWheelAdapter(minMinute, 59)
-            }
-            isEndMinute -> {
-                //末尾的情况
-                NumericWheelAdapter(0, maxMinute)
-            }
-            else -> {
-                //一般的情况
-                NumericWheelAdapter(0, 59)
-            }
-        }
-        // The value -100 means "keep the current minute index"; it is only pulled back when the
-        // rebuilt wheel has fewer items than before.
-        if (minute == -100) {
-            if (currentHour > binding.pickerItem5.itemsCount - 1) {
-                binding.pickerItem5.currentItem = binding.pickerItem5.itemsCount - 1
-            }
-        } else {
-            // In the start case the adapter begins at minMinute, so minute 35 with minMinute 30 is
-            // index 5; otherwise the list begins at 0 and index equals minute.
-            binding.pickerItem5.currentItem = if (isStartMinute) minute - minMinute else minute
-        }
+        val firstMinute = if (isStartMinute) minMinute else 0     //首个设置的情况
+        val lastMinute = if (isEndMinute) maxMinute else 59       //末尾的情况
+        binding.pickerItem5.adapter = NumericWheelAdapter(firstMinute, lastMinute)
+        // The value -100 means "keep the current minute"; it only moves when the rebuilt wheel no
+        // longer offers it.
+        val newMinute = if (minute == -100) currentMinute else minute
+        // In the start case the adapter begins at minMinute, so minute 35 with minMinute 30 is
+        // index 5; otherwise the list begins at 0 and index equals minute.
+        binding.pickerItem5.currentItem = indexInRange(newMinute, firstMinute, lastMinute)
     }
 
     /**
@@ -218,7 +204,8 @@
      */
     private fun setReHour(hour: Int) {
         //判断小时
-        val currentHour = binding.pickerItem4.currentItem
+        // Read as a value before the adapter swap, for the same reason as in setReMinute.
+        val currentHour = binding.pickerItem4.adapter?.getItem(binding.pickerItem4.currentItem) as? Int ?: 0
         // The hour is bounded only when year, month and day all sit at the start (or end),
         // mirroring setReMinute one level higher.
         val isStartHour =
@@ -231,31 +218,27 @@
                    && (binding.pickerItem2.adapter.getItem(binding.pickerItem2.currentItem) as String).toInt() == maxMonth     //末月
                    && binding.pickerItem3.adapter.getItem(binding.pickerItem3.currentItem) == maxDay)         //末天
 
-        binding.pickerItem4.adapter = when {
-            isStartHour && isEndHour -> NumericWheelAdapter(minHour, maxHour)
-            isStartHour -> {
-                //首个设置的情况
-                NumericWheelAdapter(minHour, 23)
-            }
-            isEndHour -> {
-                //末尾的情况
-                NumericWheelAdapter(0, maxHour)
-            }
-            else -> {
-                //一般的情况
-                NumericWheelAdapter(0, 23)
-            }
-        }
-        // The value -100 keeps the index read before the adapter swap, capped at the last item of
-        // the new range.
-        if (hour == -100) {
-            if (currentHour > binding.pickerItem4.itemsCount - 1) {
-                binding.pickerItem4.currentItem = binding.pickerItem4.itemsCount - 1
-            }
-        } else {
-            // Example: minHour 8 and hour 11 on the start day give index 3.
-            binding.pickerItem4.currentItem = if (isStartHour) hour - minHour else hour
-        }
+        val firstHour = if (isStartHour) minHour else 0     //首个设置的情况
+        val lastHour = if (isEndHour) maxHour else 23       //末尾的情况
+        binding.pickerItem4.adapter = NumericWheelAdapter(firstHour, lastHour)
+        // The value -100 keeps the hour read before the adapter swap, moved to the nearest end of
+        // the new range when it falls outside.
+        val newHour = if (hour == -100) currentHour else hour
+        // Example: minHour 8 and hour 11 on the start day give index 3; on an ordinary day the same
+        // hour is index 11.
+        binding.pickerItem4.currentItem = indexInRange(newHour, firstHour, lastHour)
+    }
+
+    /**
+     * 把数值换算成滚轮下标,超出范围时取最近的一端
+     * @param value 要选中的数值
+     * @param first 滚轮的第一个数值
+     * @param last 滚轮的最后一个数值
+     */
+    private fun indexInRange(value: Int, first: Int, last: Int): Int {
+        // Two separate limits instead of coerceIn, which throws when last is below first; that case
+        // gives index 0 here.
+        return value.coerceAtMost(last).coerceAtLeast(first) - first
     }
 
 
@@ -293,8 +276,9 @@
         bigMonth: List<String>,
         littleMonth: List<String>
     ) {
-        // Captured before the adapter is replaced, so the old index can be reused or capped below.
-        val curDay = binding.pickerItem3.currentItem
+        // The day itself, not its index, captured before the adapter is replaced. Falls back to 1 on
+        // the first call, when the wheel has no adapter.
+        val curDay = binding.pickerItem3.adapter?.getItem(binding.pickerItem3.currentItem) as? Int ?: 1
         // Local copy so the month-length cap does not overwrite the field used by later rebuilds.
         var maxDay = this.maxDay
         // Gregorian leap rule: 2024 and 2000 give 29, 1900 gives 28.
@@ -352,17 +336,14 @@
             }
         }
 
-        // The value -100 keeps the day index from before the rebuild, capped to the new length;
-        // for example, index 30 (the 31st) becomes index 29 in a 30-day month.
-        if (selectDay == -100) {
-            if (curDay > binding.pickerItem3.itemsCount - 1) {
-                binding.pickerItem3.currentItem = binding.pickerItem3.itemsCount - 1
-            }
-        } else {
-            // In the start case the adapter begins at minDay, so day 20 with minDay 15 is index 5;
-            // otherwise day 20 is index 19.
-            binding.pickerItem3.currentItem = if (isStartMonth) selectDay - minDay else selectDay - 1
-        }
+        // The value -100 keeps the day from before the rebuild, moved to the nearest day on offer;
+        // for example, the 31st becomes the 30th in a 30-day month.
+        val newDay = if (selectDay == -100) curDay else selectDay
+        // In the start case the adapter begins at minDay, so day 20 with minDay 15 is index 5;
+        // otherwise day 20 is index 19.
+        val firstDay = if (isStartMonth) minDay else 1
+        val lastDay = firstDay + binding.pickerItem3.itemsCount - 1
+        binding.pickerItem3.currentItem = indexInRange(newDay, firstDay, lastDay)
     }
 
     /**
@@ -404,7 +385,8 @@
         // Example: start bound 2020-03 and month 01 selected when moving to 2020 gives month 03.
         val newMonth = oldMonth.coerceIn(if (selectYear == view.minYear) view.minMonth else 1, if (selectYear == view.maxYear) view.maxMonth else 12)
         view.updateMonthWheel(selectYear,newMonth-1,monthLengthList2)
-        // Uses the rebuilt month wheel's index and -100 so the day index is kept or capped.
+        // Uses the rebuilt month wheel's index and -100 so the day itself is kept, or moved to the
+        // nearest day in range.
         view.updateDayWheel(selectYear,view.binding.pickerItem2.currentItem,-100,monthLengthList,monthLengthList1)
         view.setReHour(-100)
         view.setReMinute(-100)
